When the network drops, the IM listen thread quietly exits at the top of its next loop pass. Nothing notices. The connection keeps pointing at the dead thread, so pausing and resuming do nothing, and no messages are read until something calls connect again. After a short outage the client can stay deaf indefinitely. The thread should survive the outage: check the network periodically while it is down, keep honouring pause and terminate, and once the network is back, reopen the socket on its own if it was lost and listening was not paused.

The listen thread's loop condition is isRunning() && NetworkUtil.isConnected(). The network is checked only at the top of each pass, and a false result ends run() for good. The comment above the loop already admits this: the thread exits and only startListenThread creates a new one. Nothing clears the listenThread field when that happens. pauseListening and resumeListening still find a non-null thread and call pause or unpause on it, which just interrupts a thread that has finished. The caller drives connect, disconnect, pauseListening and resumeListening from outside. A resume after the network returns therefore looks like it worked, but nothing is reading the socket.

Take an example. The network is down at the top of a pass. Today, run() returns immediately. Later the network returns and resumeListening is called; unpause sets the flags on a dead thread and no packet is ever read. The same happens with onWakeup. When the socket reports connected, it pauses, heartbeat-checks and resumes a thread that no longer runs. When it does not, it connects the socket and resumes the same dead thread. Only a new connect recovers.

I want the thread to end only through terminate. So the loop condition becomes isRunning() alone, and the network check moves into the body as its own branch, ahead of the existing paused-or-closed branch. While the network is down the thread sleeps for a fixed poll interval, a new constant of 30 * 1000 ms, and then looks again. The existing idle branch sleeps for five minutes, which is too coarse for noticing that connectivity is back. The existing interrupts still work here: pause, unpause and terminate all call interrupt(), so they cut the 30-second wait short. terminate also clears running, which ends the loop.

The thread remembers in a local flag that it saw the network down. On the first pass where the network is up again, it calls a small helper that reopens the socket. The helper does nothing if the thread was terminated, if it is paused, or if the socket already reports connected. Otherwise it calls socket.reconnect(), the same call the read-error path uses. If that throws, it falls back to connection.resetConnection() under the same running-and-not-paused guard, which keeps failure handling identical to a failed reconnect after a read error. Without this step the thread would come back up, find the socket closed and drop into the five-minute idle sleep. That delays recovery for no reason. I prefer this over having resumeListening detect a dead thread and start a new one: that would still leave recovery waiting on an outside call, and callers use pause and resume for their own reasons.

One interaction needs care. onWakeup keeps the current thread only if needsReconnect() is true, and the thread sets that flag when it notices it is paused. The network branch now runs before the paused branch, so it must set needsReconnect when paused, just as the idle branch does. Otherwise a paused thread waiting out an outage would make onWakeup tear it down and build a new one. That would still work, but it needlessly discards a live thread. The flag is written the same unsynchronized way the idle branch writes it.

With the new lines, the first example goes like this. With the network down, the thread sleeps 30000 ms per check and stays alive. When the network returns and the thread is not paused, the socket has probably been closed by resetConnection or by the failed read, so the thread reconnects and goes back to readMessage. If the thread was paused at that moment, it does not reconnect; it falls through to the paused branch, and the caller's resumeListening now reaches a live thread.

Three comments become wrong and need rewriting. The loop comment in run() must say the thread now stops only on terminate. The ListenThread javadoc should say it polls instead of exiting. The comment in connect() must cover a thread started while the network is down: it waits for the network and then reopens the socket unless it has been paused.

A test should stub NetworkUtil.isConnected() to return false and then true, and check that the thread is still alive after the outage and that reconnect was called exactly once. It should check that reconnect is not called while the thread is paused, that terminate during the network wait ends the thread promptly, and that a failing reconnect goes through resetConnection.

@@ -32,6 +32,8 @@
 	private ListenThread listenThread;
 	private ConnectionListener listener;
 	public static final String TAG = "PushConnection";
+	// How often the listen thread checks again while the network is down.
+	static final long NETWORK_POLL_INTERVAL = 30 * 1000;
 	IMSocket socket = IMSocket.getInstance();
 
 	private HandleMessage handleMessage = new HandleMessage();
@@ -154,7 +156,8 @@
 	 */
 	public synchronized void connect() {
 		// A failed connect still reaches startListenThread; the new thread sees a closed socket
-		// and sleeps until it is interrupted.
+		// and sleeps until it is interrupted, or, if the network is down, waits for it to come
+		// back and then reopens the socket unless it has been paused.
 		try {
 			socket.connect();
 		} catch (Exception e) {
@@ -251,7 +254,8 @@
 
 	/**
 	 * Reader thread whose running, paused and needsReconnect flags are set under its own lock;
-	 * each setter interrupts the thread to cut short a sleep.
+	 * each setter interrupts the thread to cut short a sleep. It only stops once terminated;
+	 * while the network is down it polls for it instead of exiting.
 	 */
 	static class ListenThread extends Thread {
 		final PushConnection connection;
@@ -297,11 +301,47 @@
 			interrupt();
 		}
 
+		/**
+		 * Reopens the socket once the network is back, unless the thread was stopped or paused
+		 * or the socket is already connected. A failed reconnect goes through resetConnection.
+		 */
+		private void reconnectAfterNetworkLoss() {
+			LogUtil.d(TAG, "network restored");
+			if (!isRunning() || isPaused() || connection.socket.isConnected()) {
+				return;
+			}
+			try {
+				connection.socket.reconnect();
+			} catch (Exception e) {
+				if (isRunning() && !isPaused()) {
+					connection.resetConnection();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			// The loop also ends when the network is found down at the top of a pass, and the
-			// thread then exits; only startListenThread creates a new one.
-			while (isRunning()&&NetworkUtil.isConnected()) {
+			// The loop ends only when terminate clears running. While the network is down the
+			// thread waits NETWORK_POLL_INTERVAL ms per check instead of exiting, and once it is
+			// back the socket is reopened if it was lost in the meantime.
+			boolean networkLost = false;
+			while (isRunning()) {
+				if (!NetworkUtil.isConnected()) {
+					networkLost = true;
+					try {
+						if (isPaused()) {
+							needsReconnect = true;
+						}
+						Thread.sleep(NETWORK_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				if (networkLost) {
+					networkLost = false;
+					reconnectAfterNetworkLoss();
+				}
 				if (isPaused() || !connection.socket.isConnected()) {
 					try {
 						if (isPaused()) {
